The location repository sends a position to the location server exactly as precisely as the device reports it, for the address lookup and for the weather lookup alike. Callers that only need a rough area have no way to send less detail, though weather hardly depends on the last few decimals. Let whoever creates the repository choose the maximum number of decimal places for longitude and latitude, applied to both lookups. Values that are already short enough should go out untouched, a negative maximum should be refused, and code that states no preference must send what it sends today.

Both lookups build their query the same way: longitude and latitude are each concatenated with an empty string and handed to appendQueryParameter under lon and lat. Whatever digits the Location carries therefore end up in the request. The class has no state or constructor of its own in the place where one would expect such a setting, so a caller has nothing to adjust. The only route today is to alter the Location before passing it in, which is awkward if the same object is also needed at full precision elsewhere.

The need follows from what the two requests are for. An address lookup may well want every digit, but a weather lookup, or an address lookup that only has to land in the right district, does not. Two decimals of a degree is on the order of a kilometre, which is plenty for weather. The decision belongs to the caller, because only the caller knows how the answer will be used, so I want an option and not a new fixed rounding.

I put the limit on the repository, through a constructor that takes the maximum number of decimals. FusionCache creates the repository with no arguments and calls both searchLocation and searchWeather on it, so the no-argument constructor has to remain and has to mean no limit. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out explicitly. It passes Integer.MAX_VALUE, which lets the ordinary comparison cover the unlimited case without a separate flag.

An extra parameter on each search method is the other obvious shape. I prefer the constructor because the limit describes how this repository reports positions, and a single setting prevents one lookup from being coarse while the other is accidentally exact. A caller that really wants different precision for address and weather can create two repositories. Rounding only the weather request by default would be shorter still, but it would change what existing callers send, and that is not wanted.

The rounding works on the text that the concatenation already yields. That keeps the unlimited path honest: the helper returns the very string it received whenever its scale does not exceed the limit. It also avoids depending on the exact return type of getLongitude and getLatitude, which is probably a floating-point number but would still have to be checked. Parsing the decimal text with BigDecimal also avoids dragging in binary noise, which building a BigDecimal directly from a double would do.

Take a longitude of 116.397428 and a latitude of 39.90923. Under the present lines the query carries lon=116.397428 and lat=39.90923, and there is no way to ask for anything else. With the new code and no stated limit it carries the same two values. With a limit of 2 it carries lon=116.40 and lat=39.91. A longitude of 116.4 with that same limit stays "116.4", since it has one decimal already and I see no reason to pad it.

Very small values deserve a thought, because Java prints a double such as 0.00005 as 5.0E-5. BigDecimal reads that text with a scale of 6, so a limit of 3 gives "0.000" through toPlainString, never an exponent. With a limit of 6 or more the text is left as it is, so the exponent form goes out just as it does now. Rounding is half up on the magnitude, so -0.125 becomes -0.13 at two decimals. Rounding cannot push a valid coordinate past its range either: 179.996 becomes 180.00, which is still a legal longitude.

Text that is not a decimal number, such as NaN, makes the BigDecimal constructor throw NumberFormatException. Today such text is simply sent, and I keep that: the helper catches the exception and returns the text unchanged, so neither lookup gains a new way to fail. A negative limit is different, because it is a programming mistake and setScale would quietly round to tens or hundreds of degrees. The constructor rejects it with IllegalArgumentException. Zero is allowed and means whole degrees.

The coordType parameter is not a coordinate and stays outside the rounding, and the comment above the address query has to mention the limit so that its 116.4 example remains accurate. Tests should pin down the lon and lat values in the address and weather URLs: identical to the concatenated text with the no-argument constructor, 116.40 and 39.91 with a limit of 2 for the example above, and an unpadded 116.4. A further case should check that -1 is refused and 0 accepted. Since Uri is an Android class, such tests probably need an Android-capable runner.

@@ -16,6 +16,8 @@
 import com.dalmelia.firstpage.util.NetworkUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -23,14 +25,37 @@
  */
 public class LocationRepository extends BaseRepository {
 
+    // The most decimal places a longitude or latitude may have when it is sent.
+    private final int maxDecimals;
+
+    /**
+     * Sends coordinates with every decimal place the location has.
+     */
+    public LocationRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends coordinates rounded to a limited number of decimal places, in both lookups.
+     *
+     * @param maxDecimals the most decimal places to send, 0 for whole degrees
+     */
+    public LocationRepository(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
     public TimestampAddrTotalInfo searchLocation(Location location) {
         String uri = FirstPageConstants.LocationServer.SEARCH_ADDRESS_INFO;
 
-        // The coordinates are turned into text by string concatenation, so a longitude of 116.4 is
-        // sent as "116.4"; coordType is sent only for the address lookup.
+        // The coordinates are turned into text by string concatenation and then limited to
+        // maxDecimals, so without a limit a longitude of 116.4 is sent as "116.4"; coordType is
+        // sent only for the address lookup.
         uri = Uri.parse(uri).buildUpon()
-                .appendQueryParameter("lon", location.getLongitude() + "")
-                .appendQueryParameter("lat", location.getLatitude() + "")
+                .appendQueryParameter("lon", limitDecimals(location.getLongitude() + ""))
+                .appendQueryParameter("lat", limitDecimals(location.getLatitude() + ""))
                 .appendQueryParameter("coordType", location.getLocationType() + "")
                 .build().toString();
 
@@ -58,8 +83,8 @@
 
         // The weather request sends only longitude and latitude, with no coordinate type.
         uri = Uri.parse(uri).buildUpon()
-                .appendQueryParameter("lon", location.getLongitude() + "")
-                .appendQueryParameter("lat", location.getLatitude() + "")
+                .appendQueryParameter("lon", limitDecimals(location.getLongitude() + ""))
+                .appendQueryParameter("lat", limitDecimals(location.getLatitude() + ""))
                 .build().toString();
 
         String url = NetworkUtil.addQuery(uri);
@@ -77,4 +102,19 @@
         // caller.
         return (TimestampWeatherInfo) fromJson(response, TimestampWeatherInfo.class);
     }
+
+    // Rounds a coordinate only if it has more than maxDecimals decimal places. Shorter values, and
+    // text that is not a decimal number, are returned as they are.
+    private String limitDecimals(String coordinate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (value.scale() <= maxDecimals) {
+            return coordinate;
+        }
+        return value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
